Items that have a Russian name still show their English one to Russian users, both when the name follows the app language and when it follows the system locale. Russian names should appear in both cases, and items whose Russian name is blank should keep showing English.

There is a getter for a Russian name, but neither rule ever asks for it. The app-language rule compares the code with a list that lacks "ru", and its own comment admits that getNameRu is never reached and that the English name comes back. The system-locale rule knows only simplified Chinese and German and gives everyone else getNameEn. An implementer can therefore override getNameRu and see no effect from either rule.

I add Russian to both rules, because covering only one would make the language of a name depend on which rule happened to apply. German already sets the pattern in the locale rule: match the language, then require a non-empty name. I follow it there with the same helper. In the app-language rule the neighbouring branches return their getter without a check, but I keep one for Russian: a Russian user gets English there today, and a bare return would make getAppLanguageValue itself return an empty name for an item with a blank translation, leaving the English fallback to the charge_pile branch of getLanguageValue.

Take an item whose English name is "Voltage" and whose Russian name is "Напряжение". With app language "ru", the present code gives "Voltage" and the new code gives "Напряжение"; a system locale of ru_RU changes in the same way once no earlier branch has returned. If the Russian name is "", both rules still give "Voltage". Codes such as "de" and "pt" reach the same getters as before.

SignalInfo and LiveSignalInfo supply English, Japanese and Chinese names; unless they also override getNameRu, they probably keep their current output. Export and signal-message code takes its text from getLanguageValue, so Russian text can now appear there for items that have it. Tests should pin down filled, empty and null Russian names under each rule, plus German in the locale rule. Both comments need rewording, since the one about getNameRu becomes false and the German one no longer tells the whole story.

@@ -196,14 +196,17 @@
      */
     default String getAppLanguageValue() {
         // Compares the app language code against each listed code in order and returns the
-        // matching getter. Any code that is not listed, for example "ru", returns the English
-        // name, so getNameRu is never reached from here. Example: "pt" gives getNamePo, which is
-        // the English name unless it is overridden.
+        // matching getter. Russian is chosen only when getNameRu is non-empty, so an item with a
+        // blank Russian name still gets the English one. Any code that is not listed returns the
+        // English name as well. Example: "pt" gives getNamePo, which is the English name unless
+        // it is overridden.
         String language = LanguageUtil.getCurrentLanguage().getLanguage();
         if (language.equals("zh")) {
             return getNameZh();
         } else if (language.equals("en")) {
             return getNameEn();
+        } else if (language.equals("ru") && !TextUtils.isEmpty(getNameRu())) {
+            return getNameRu();
         } else if (language.equals("de")) {
             return getNameDe();
         } else if (language.equals("es")) {
@@ -273,13 +276,15 @@
         }
 
         // This last rule runs whenever no earlier branch has returned, and it uses the system
-        // default locale rather than the app language. German is chosen only when getNameDe is
-        // non-empty; because the default getNameDe returns the English name, that check only
-        // matters for overrides.
+        // default locale rather than the app language. German and Russian are chosen only when
+        // getNameDe or getNameRu is non-empty; because the default getters return the English
+        // name, that check only matters for overrides.
         if (LanguageUtils.isSimpleChinese(Locale.getDefault())) {
             return getNameZh();
         } else if ("de".equalsIgnoreCase(Locale.getDefault().getLanguage()) && !Kits.isEmptySting(getNameDe())) {
             return getNameDe();
+        } else if ("ru".equalsIgnoreCase(Locale.getDefault().getLanguage()) && !Kits.isEmptySting(getNameRu())) {
+            return getNameRu();
         } else {
             return getNameEn();
         }
